The cached player config can be handed out for a context it was never fetched for. The config and its context are saved one after the other, so a save that stops halfway, or two saves that overlap, can pair a new config with another context. A stored context that cannot be read also counts as an empty one and matches a request with no context. A cached config should come back only when its context is known and equal; otherwise the result is null, even if a failed replacement costs the older copy. Existing saved entries must stay usable.

The cache promises that a stored config is returned only for an equal context. That promise rests on two separate preference entries, one for the response and one for the context as JSON, and nothing ties them together. The present lines can break the promise on the writing side and on the reading side, and both breaks have the same result: a player config is applied to a context it was not computed for.

On the writing side, the response is saved first and contextJson second. If the second save throws, or the process dies between the two, the response entry already holds the new config while the context entry still describes the old one. The catch block only logs the failure, so the mismatched pair stays in preferences until a later save succeeds.

Take a profile with config A stored under {country=US}, and a fetch for {country=CA} that returns config B. Suppose saving B works and saving the context fails. Today the entries then read B and {"country":"US"}, so a later cached read for {country=US} passes the equality check and returns B. A read for {country=CA}, which B really belongs to, returns null. Both answers are wrong, and the first is the harmful one.

Overlapping work gives the same outcome without any failure. Two fetches for one profile with different contexts can interleave their four saves so that the last response and the last context come from different fetches. A reader can also load the context before a save and the config after it, because those are two separate loads with the comparison in between. The config agent creates its cache lazily and keeps it, so calls for one profile probably do meet on the same instance, though I still have to check how often they overlap.

On the reading side, a stored context that fails to parse, or that is JSON null, becomes emptyMap(). With the stored text {"country": cut off in the middle, a request for {country=US} is refused, but a request with an empty map matches and gets the config. We know nothing about that config's context, so treating it as fetched without one is a guess. A genuinely empty context is written as {}, which parses to an empty map, so real empty requests do not need this fallback.

The most obvious repair for the writing side is to swap the two saves. That only moves the fault: with the context first, a halfway stop leaves config A under {country=CA}, which is just as wrong. Putting both values into a single entry would make the write whole, but it changes the stored layout, and configs already saved on devices would stop being found. I want to keep both keys and the format of their values.

So before replacing a config whose stored context differs from the new one, I first overwrite the context entry with JSON null, then save the response, then save the real context. In the example, a failure at the last step leaves B beside null, and both {country=US} and {country=CA} get null. That is a plain miss. This works only if JSON null no longer means an empty context, which is why the write and read repairs belong together: with the present parsing, the marker itself would match an empty request.

The marker is not always needed. When the stored context already equals the new one, replacing the response alone keeps the pair true at every moment, so a refresh that fails keeps a usable copy. When there is no stored context, or one that does not parse, the reader refuses the entry anyway. Writing the marker only for a readable and different context therefore covers every case. Comparing parsed maps rather than JSON text means that a different key order does not count as a change.

There is a cost. If the context changes and saving the response then fails, config A is still present but its context has been overwritten, so a request for {country=US} that could have been served from the cache now gets null. I accept that, because the alternative is to write back the old context through the same storage that has just failed. If the marker save itself throws, neither later save runs and the old pair is left as it was.

For the overlap, both the sequence of saves and the pair of loads go under one lock. It sits in the companion object because the preference entries are shared by the whole process, not owned by one instance. The network fetch is already finished when the lock is taken, and nothing inside it suspends, so a plain synchronized block is fine in the suspend function. The reader takes both values at once and compares afterwards, outside the lock.

Parsing is now needed in two places, so it moves into a small helper that returns null for a missing, JSON null or unparseable context. The reader treats that null as no cached context and logs the message it already uses for that case. The warning for a parse failure currently says the context is treated as empty, which would no longer be true, so its text changes as well. The order-independent map comparison and its mismatch message stay as they are.

Tests should pin the halfway save: store A for one context, make the context save fail while storing B for another, and expect null for both. They should also check that a failed refresh for an equal context still returns a config, that truncated or JSON null context text gives null for an empty request, and that {} still matches an empty request. One assumption remains to be checked: the preference helper probably applies saves in the order they are made, and the ordering after a process death depends on that.

@@ -3,6 +3,8 @@
  * read from preferences. Each successful fetch stores the response and its request context as JSON
  * under keys built from the profile GUID, and a cached copy is returned only for an equal context.
  * A fetch that throws falls back to that copy, while a null response returns null.
+ * A copy whose stored context is missing, unreadable or half replaced matches no request, not even
+ * one with an empty context.
  */
 package com.netflix.mediaclient.service.config
 
@@ -49,8 +51,18 @@
                     val key = "ngpExperimentationPlayerConfig_$profileGuid"
                     val contextKey = "ngpExperimentationPlayerConfig_${profileGuid}_context"
                     val contextJson = GsonProvider.gson.toJson(context)
-                    PrefsStore.save(appContext, key, response)
-                    PrefsStore.save(appContext, contextKey, contextJson)
+                    synchronized(STORE_LOCK) {
+                        // The two entries are saved one by one, so a save that stops halfway must not
+                        // leave the new config under the previous context. An equal context already
+                        // fits the new config and stays in place.
+                        val previousContext =
+                            parseContext(PrefsStore.load(appContext, contextKey, null))
+                        if (previousContext != null && previousContext != context) {
+                            PrefsStore.save(appContext, contextKey, NO_CONTEXT_JSON)
+                        }
+                        PrefsStore.save(appContext, key, response)
+                        PrefsStore.save(appContext, contextKey, contextJson)
+                    }
                     Log.info(LOG_TAG, "Stored config for profile: $profileGuid, context: $context")
                 } catch (e: Exception) {
                     Log.errorWithArgs(LOG_TAG, "Failed to store config for profile: $profileGuid", e)
@@ -75,23 +87,18 @@
         return try {
             val key = "ngpExperimentationPlayerConfig_$profileGuid"
             val contextKey = "ngpExperimentationPlayerConfig_${profileGuid}_context"
-            // Without a stored context the config is not returned, even if its own key exists.
-            val storedContextJson = PrefsStore.load(appContext, contextKey, null)
+            // Both entries are read under the lock so they come from the same save.
+            val (storedContextJson, storedConfig) = synchronized(STORE_LOCK) {
+                PrefsStore.load(appContext, contextKey, null) to
+                    PrefsStore.load(appContext, key, null)
+            }
 
-            if (storedContextJson == null) {
+            // Without a readable stored context the config is not returned, even if its own key
+            // exists.
+            val storedContext = parseContext(storedContextJson)
+            if (storedContext == null) {
                 Log.info(LOG_TAG, "No cached context found for profile: $profileGuid")
                 return null
-            }
-
-            // Unparseable or JSON-null stored context becomes an empty map, which matches only an
-            // empty requested context.
-            val storedContext: Map<String, String> = try {
-                 @Suppress("UNCHECKED_CAST")
-                 GsonProvider.gson.fromJson(storedContextJson, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>?
-                     ?: emptyMap()
-            } catch (e: Exception) {
-                Log.w(LOG_TAG, "Failed to parse stored context, treating as empty", e)
-                emptyMap()
             }
 
             // Map equality ignores order: {a=1, b=2} matches {b=2, a=1}, but any added, missing or
@@ -101,14 +108,35 @@
                 return null
             }
 
-            PrefsStore.load(appContext, key, null)
+            storedConfig
         } catch (e: Exception) {
             Log.error(LOG_TAG, "Failed to load cached config for profile: $profileGuid", e)
             null
         }
     }
     
+    // Returns null for a missing, JSON-null or unparseable context. A context stored as {} is an
+    // empty map and still matches an empty requested context.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseContext(contextJson: String?): Map<String, String>? {
+        if (contextJson == null) {
+            return null
+        }
+        return try {
+            GsonProvider.gson.fromJson(contextJson, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>?
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to parse stored context, ignoring it", e)
+            null
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "nf_exp_player_config_cache"
+
+        // Stored in place of a context while its config is being replaced; it matches no request.
+        private const val NO_CONTEXT_JSON = "null"
+
+        // Shared by all instances because they use the same preference entries.
+        private val STORE_LOCK = Any()
     }
 }
